A ShareControlDialog built through the themed constructor or the cancelable constructor never gets its layout or buttons. Any call to setAdmin or showSelectedDialog then fails, and the window is not bottom-anchored. All constructors should give the same usable bottom dialog.

Only the one-argument constructor does the real setup. It inflates the layout through initDialog, which assigns select_item1, select_item2 and select_item3, and then makes the window full width, content height and bottom-anchored. The constructor taking a theme only calls super(context, theme), and the comment above it admits that the buttons stay null. The protected cancelable constructor does the same. A dialog made as new ShareControlDialog(ctx, someTheme) looks valid but shows an empty window at the default position. Calling setAdmin(true) on it throws a NullPointerException at select_item2.setText, and either showSelectedDialog overload throws at select_item1. These constructors exist for callers who want a different theme or cancel behaviour. They do not exist to get a dialog with no content.

I could delegate with this(context), but that locks the theme to notitleDialogstyle and defeats the point of the themed constructor. Copying the window code into every constructor would triple it. Instead I move the layout-param block into one private initWindow method. Every constructor then runs the same sequence: store mContext, initDialog, then initWindow. Each keeps its own super call, so the caller's theme and cancel listener are still respected. The default constructor keeps its order, with the view built first and the window set up afterwards, and its behaviour is unchanged.

The window setup must run after super(...), because getWindow is only ready once Dialog is constructed, and that already holds for the existing constructor. mContext was also left unset in the two other constructors, so I assign it there as well for consistency. The misleading "Skips initDialog" comment has to be replaced, because it would no longer be true.

Take new ShareControlDialog(ctx, theme) followed by setAdmin(false). Today it throws on the null select_item2. Afterwards, select_item2 reads "取消分享" and select_item1 is GONE. A test should build the dialog through each constructor and check that the three buttons are non-null and that the window gravity is Gravity.BOTTOM with MATCH_PARENT width.

@@ -36,13 +36,7 @@
         super(context, R.style.notitleDialogstyle);
         mContext = context;
         initDialog();
-        Window dialogWindow = getWindow();
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
+        initWindow();
     }
 
     /**
@@ -59,14 +53,33 @@
         }
     }
     /**
-     * Skips initDialog, so the buttons stay null.
+     * Same setup as the default constructor, but with the caller's theme.
      */
     public ShareControlDialog(Context context, int theme) {
         super(context, theme);
+        mContext = context;
+        initDialog();
+        initWindow();
     }
 
     protected ShareControlDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
+        initDialog();
+        initWindow();
+    }
+
+    /**
+     * Makes the window full width, content height and bottom anchored.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
     }
     private void initDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_share_control, null);
